While the flat-mate form is open, every edit goes into the record at once, so a failed certificate upload leaves that record half updated: new text fields, old images. The preselected fallback country also reaches the record only through a change callback, so a user may see one nationality and save another.

Keep the record as it was passed in until the upload succeeds, then store what the form showed when save was pressed, including the preselected country. Other untouched fields keep their stored values. Later edits are not included, and calling create() again discards unsaved edits.

The form has two places that hold the user's input. Each element has a value, and mate has a field that the element's valueChange consumer overwrites during editing. onSave then uploads the images and sets mate.certifsImages in the success consumer. So mate changes in two steps, and only the second step depends on the upload.

That split matters when the upload fails. Suppose mate.company is "A" and the user changes it to "B", adds a photo and saves. Under the present lines mate.company is "B" as soon as the consumer fires, while mate.certifsImages is only replaced on success. If the upload fails, the object holds the new company and the old images, which is a state nobody asked to store. Under the new lines mate.company is still "A" after the failure, and the element still holds "B" for the next attempt.

The country picker has a different problem. When no country matches mate.country, the code takes countries[0] and passes it to setValue, but it never assigns that choice to mate.country directly. The assignment happens only if the valueChange consumer runs. Whether setValue notifies the consumer is up to the form library; I think it probably does not, and that still has to be checked. Either way, the saved nationality should not hang on that detail.

With values, take mate.country 99, no country with that id, and a first country whose countryId is 1. The picker shows country 1. Under the present lines an untouched picker leaves mate.country at 99, unless setValue happens to notify. Under the new lines writeValues reads the country element and stores 1, which is what the user saw when pressing save.

The smallest repair would be to assign mate.country right after the fallback is chosen in create(). That fixes the nationality, but it changes the record merely because the form was opened, and it does nothing for the half-updated state after a failed upload. I want both problems solved by one rule: the elements own the input, and mate is written once, after the upload has succeeded.

Another option is to keep the consumers and point them at a working copy of mate. The file already uses Gson, so a JSON round trip looks tempting. However, it would have to rebuild every field of FlatMateInfo, including certifsImages, and I would have to check that all of them survive. It would also let edits typed during a running upload slip into the result. Reading the elements avoids both concerns.

So onSave calls readValues after validation has passed and before the upload starts. The snapshot therefore holds values that were on screen when the form was found valid, and it belongs to the same moment as the images that go to the uploader. Focus has been cleared on every element before that, so a text field that was being edited should have handed over its text by then.

Writing every field back unconditionally would be wrong, though. The job picker starts empty when no job matches, so for mate.occupation 42 without a matching jobId the value is null. The present consumer maps null to 0, but it has no reason to run if the user leaves the picker alone. A blind write on save would turn 42 into 0 for somebody who only changed the company.

For that reason create() keeps the first reading in shownValues, and writeValues compares the snapshot with it. For the occupation example, null equals null, so 42 stays. If the user picks the job with jobId "7", the values differ and mate.occupation becomes 7. If a chosen job can be cleared, the result is 0, as it is today. Gender follows the same rule and keeps its fallback of 1 for a cleared picker.

The comparison also protects the stored birthday. SimpleDateFormat accepts "1990-5-1" with this pattern and formats it as "1990-05-01". Both readings contain the formatted text, so an untouched date compares as equal and mate.birthday keeps its exact string. A changed date is still written in yyyy-MM-dd, so the text remains readable by the next create(). Country is the one deliberate exception to the comparison, because its preselected value has to be stored even when nobody touches it.

Initialisation order needs care. create() runs from the init block, and Kotlin runs property initialisers and init blocks in the order in which they are declared. The date format is now needed outside create(), so it becomes a property, and it has to stand above init or create() would find it null. shownValues is lateinit and has no initialiser, so nothing overwrites the value that create() assigns to it.

After a successful write I set shownValues to the snapshot. That matters if save is pressed twice before the activity closes: the second write then compares with what the first one stored. Without this step, a field changed for the first save and changed back for the second would look untouched, and the first value would stay in the record.

SimpleFormActivity constructs the form and calls onSave(), and both keep their signatures. One difference concerns create(), which is public: calling it again builds the elements from mate, so edits that have not been saved are dropped, whereas today they are already in mate. That follows from leaving the record alone until a save succeeds. I leave countries[0] as it is, so an empty country list still throws there.

Tests should pin down the failed upload first: change the company, let the upload fail, and expect every field of mate to be unchanged. A retry that succeeds should then return the new company. Further cases are country 99 stored as the preselected id, occupation 42 surviving an untouched picker, birthday "1990-5-1" keeping its text, and a field edited during the upload staying out of the result. They need a controllable uploader and a filled country table, so they probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one flat-mate record that the launching Intent passes in, and hands the
- * edited record back to the caller. create() runs once from init and builds the element list. Each
- * element's valueChange consumer writes straight into the shared mate object as the user edits.
- * onSave() validates the form and uploads the chosen certificate images. It then stores the
- * returned server images on mate and returns mate as RESULT_OK before finishing the activity.
+ * edited record back to the caller. create() runs once from init and builds the element list. The
+ * elements alone hold the user's edits; mate stays as it was passed in until a save succeeds.
+ * onSave() validates the form, takes a snapshot of the shown values and uploads the chosen
+ * certificate images. After a successful upload it writes the snapshot and the returned server
+ * images to mate and returns mate as RESULT_OK before finishing the activity.
  */
 package com.brarato.modules.contract_tenant.form
 
@@ -53,6 +54,17 @@
      */
     private val isIdPhotoRequired: Boolean = activity.intent.getBooleanExtra("isIdPhotoRequired", false)
 
+    /**
+     * Reads and writes mate.birthday. It has to stand above the init block, because create()
+     * already uses it there.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * What the form showed when mate was last read or written. A save compares with it to tell an
+     * edited field from an untouched one.
+     */
+    private lateinit var shownValues: FormValues
+
     init {
         create()
     }
@@ -80,21 +92,15 @@
         elements.add(DividerElement.gap())
 
         //生日
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // A null or empty birthday leaves the picker unset; otherwise the string must match
         // yyyy-MM-dd, or parse throws while the form is built.
         val birthday = if (mate.birthday.isNullOrEmpty()) {
             null
         } else {
-            formatter.parse(mate.birthday)
+            birthdayFormat.parse(mate.birthday)
         }
         elements.add(
             DatePickerElement.createInstance("date")
-                .valueChange(Consumer {
-                    // Written back in the same yyyy-MM-dd pattern, so the next create() can parse
-                    // it again.
-                    mate.birthday = formatter.format(it.value)
-                })
                 .setValue(birthday)
                 .setTitle("出生年月")
         )
@@ -104,7 +110,6 @@
             PickerElement.createInstance<Int>("gender")
                 .setOptions(listOf(1, 0))
                 .setOptionToString { if (it == 1) "男" else "女" }
-                .valueChange(Consumer { mate.gender = it.value ?: 1 })
                 .setValue(mate.gender)
                 .setTitle("性别")
         )
@@ -117,7 +122,7 @@
         }
         var country: CountryData? = countries.find { it.countryId == mate.country }
         // With no match, for example mate.country 99 when no such id exists, the picker starts on
-        // the country with the lowest id.
+        // the country with the lowest id, and a save stores that country.
         if (country == null) {
             country = countries[0]
         }
@@ -125,7 +130,6 @@
             PickerElement.createInstance<CountryData>("country")
                 .setOptions(countries)
                 .setOptionToString { it.countryName }
-                .valueChange(Consumer { mate.country = it.value?.countryId ?: 1 })
                 .setValue(country)
                 .setTitle("国籍")
                 .setDecoration(false)
@@ -140,7 +144,8 @@
             jobs.sortBy { it.jobId!!.toInt() }
         }
         // The match is by string, so occupation 7 matches jobId "7"; with no match the picker
-        // starts empty, and clearing it writes 0 to mate.occupation.
+        // starts empty. Left empty, it keeps mate.occupation on save; clearing a chosen job
+        // stores 0.
         val job = jobs.find { it.jobId == mate.occupation?.toString() }
 
         elements.add(
@@ -148,7 +153,6 @@
                 .setOptions(jobs)
                 .setOptionToString { it.name }
                 .setValue(job)
-                .valueChange(Consumer { mate.occupation = it.value?.jobId?.toInt() ?: 0 })
                 .setTitle("职业")
         )
 
@@ -156,7 +160,6 @@
             EditElement.eText("email")
                 .setHint("选填")
                 .setValue(mate.email)
-                .valueChange(Consumer { mate.email = it.value })
                 .setTitle("QQ/微信")
         )
 
@@ -165,12 +168,12 @@
                 .setHint("选填")
                 .setTitle("工作单位")
                 .setValue(mate.company)
-                .valueChange(Consumer { mate.company = it.value })
                 .setDecoration(false)
         )
 
         // replaceElements swaps in the whole list, so nothing from an earlier build is kept.
         form.replaceElements(elements)
+        shownValues = readValues()
     }
 
     fun onSave() {
@@ -180,6 +183,10 @@
 
         // An invalid form, such as a missing required photo, stops here before any upload starts.
         if (form.extIsNotValid()) return
+
+        // Taken before the upload starts, so the stored fields are the ones just validated and
+        // belong to the same moment as the uploaded images.
+        val values = readValues()
 
         val img = form.getElement<ImageSelectorElement>("img")
         // img?.value is null if the form has no "img" element.
@@ -189,12 +196,64 @@
             img?.value
         )
 
-        // This consumer handles only a successful upload; the server images replace
-        // mate.certifsImages before the result is returned.
+        // This consumer handles only a successful upload; the snapshot and the server images go
+        // into mate together before the result is returned.
         observable.execute(activity, CommonSubscribe.newInstance<List<ServerImage>>(Consumer {
+            writeValues(values)
             mate.certifsImages = it
             onUploadFinish()
         }))
+    }
+
+    /**
+     * The values of all fields except the images at one moment; null stands for an empty field.
+     */
+    private class FormValues(
+        val birthday: String?,
+        val gender: Int?,
+        val country: CountryData?,
+        val job: JobData?,
+        val email: String?,
+        val company: String?
+    )
+
+    private fun readValues(): FormValues {
+        val date = form.getElement<DatePickerElement>("date")?.value
+        return FormValues(
+            birthday = date?.let { birthdayFormat.format(it) },
+            gender = form.getElement<PickerElement<Int>>("gender")?.value,
+            country = form.getElement<PickerElement<CountryData>>("country")?.value,
+            job = form.getElement<PickerElement<JobData>>("job")?.value,
+            email = form.getElement<Element<String>>("email")?.value,
+            company = form.getElement<Element<String>>("company")?.value
+        )
+    }
+
+    /**
+     * Writes the edited fields to mate. An untouched field keeps its stored value, even one that
+     * the form could not show, such as an occupation without a matching job.
+     */
+    private fun writeValues(values: FormValues) {
+        if (values.birthday != shownValues.birthday) {
+            // Still in the yyyy-MM-dd pattern, so the next create() can parse it again.
+            mate.birthday = values.birthday
+        }
+        if (values.gender != shownValues.gender) {
+            mate.gender = values.gender ?: 1
+        }
+        // Written even when untouched, because the picker may have started on a fallback country
+        // that mate does not contain yet.
+        mate.country = values.country?.countryId ?: 1
+        if (values.job != shownValues.job) {
+            mate.occupation = values.job?.jobId?.toInt() ?: 0
+        }
+        if (values.email != shownValues.email) {
+            mate.email = values.email
+        }
+        if (values.company != shownValues.company) {
+            mate.company = values.company
+        }
+        shownValues = values
     }
 
     private fun onUploadFinish() {
